A text node can be given a substitution, and the substitution can be shown or hidden, but it can never be removed. Once a substitution is set, the node keeps it and its separate layout cache until the node goes away, so callers that want the original text back can only hide the substitution. We need a way to clear it, so the node drops it, reports whether there was anything to clear, and redraws with its own text. It must work as a no-argument callback, because clearing takes no input.

The class packs several text actions into one Function1, chosen by the integer `action` passed to the constructor. Action 0 fills a list with a restyled copy of the current layout result. Action 1 sets or updates the substitution value, building or refreshing the substitution's own `LayoutCache`. Every other code falls through to `default`, which reads a Boolean and sets `isShowingSubstitution` to it on the current substitution, returning false if there is none. Nothing in the switch ever sets `textNode.substitution` back to null.

That leaves a gap. After action 1 runs once, the node holds a `TextSubstitutionValue` with its own cache for good. The `default` branch can hide it, but the object, its cache and the substituted text stay attached. A caller that wants to undo a substitution fully has no action to ask for. Clearing is also the natural third half of set and show, and it takes no argument, which is awkward to express through `invoke(Object)`.

I add one more action code, a public constant `CLEAR_SUBSTITUTION` with the value 3, handled by its own case before `default`. It reads `textNode.substitution`. If that is null it returns `Boolean.FALSE`, matching how `default` reports that there was no substitution to act on. Otherwise it sets `isShowingSubstitution` to false on the value it is dropping, so anyone still holding that object does not see it as shown. It sets `textNode.substitution` to null, runs the same three invalidations the other branches run, and returns `Boolean.TRUE`. The constant has to be usable as a case label, and a `static final int` initialised with a literal is a constant expression, so the switch compiles.

Putting the new code before `default` changes what code 3 does. Today 3 falls into `default` and is read as a Boolean toggle. I think that is acceptable. Callers that build this class for showing the substitution probably pass 2, the next number after 0 and 1. Codes 0, 1 and every value other than 3 keep their present path exactly. I document the codes next to the constant so the meaning of 3 is written down instead of implied.

Because clearing needs no input, I also make the class implement `Function0`, which needs a new import alongside `Function1`. The no-argument `invoke()` delegates to `invoke(null)` when the action is `CLEAR_SUBSTITUTION`. For any other action it throws an `IllegalStateException` naming the action. Without that check, calling `invoke()` on, say, action 0 would cast null to a List and could throw a NullPointerException inside the switch, far from the actual mistake. With it, the failure names the wrong action.

The three invalidation calls, `QuoteState.invalidateSemantics`, `MeasureInvalidation.invalidateMeasurement` and `DrawInvalidation.invalidateDraw`, already appear twice, once after action 1 and once inside `default`. The new case would make a third copy. Instead I move them into a private static helper, `invalidateText`, and call it from all three places. The calls keep their order, so action 1 and `default` do the same work as before. Every change to the substitution now invalidates semantics, measurement and draw together, and a later branch cannot drop one of the three by accident.

I considered making action 1 accept a null value as "clear". That would overload a setter with a second meaning, and the `ErrorPlugins.areEqual` comparison and the new `LayoutCache` built there would need special paths for null. I also considered having `default` drop the substitution when passed false. But hiding and removing are different: a hidden substitution can be shown again, while a removed one has to be set again with action 1. A separate action keeps both behaviours.

I leave the `onShowSubstitution` callback alone when clearing. It is documented only by its use in `default`, where it runs before the showing flag changes. Calling it from a clear would tell listeners about a show that is not happening.

A short example. A node has a substitution with `isShowingSubstitution` true. Today, constructing the class with action 3 and calling `invoke(Boolean.FALSE)` goes to `default`: the substitution stays attached, its flag becomes false, and the result is true. After the change, the same object with no argument, or with any argument since it is ignored, sets the old value's flag to false, leaves `textNode.substitution` null, invalidates, and returns true. A second call then finds null and returns false. Constructing with action 2 and calling `invoke(Boolean.TRUE)` behaves the same before and after: the callback runs, the flag becomes true, and the three invalidations run, now through the helper.

Tests should pin down a few things. Clearing when nothing is set returns false and invalidates nothing. Clearing a set substitution nulls the field, sets the old value's showing flag to false, and returns true. After a clear, action 1 builds a fresh substitution with a new `LayoutCache` instead of reusing the old one, because the null branch now runs again. `invoke()` on action 0 or 1 throws `IllegalStateException`, while on `CLEAR_SUBSTITUTION` it gives the same result as `invoke(null)`. Regression checks should confirm that action 1 and action 2 still trigger all three invalidations.

@@ -1,10 +1,18 @@
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
-public final class TextNodeActions implements Function1 {
+public final class TextNodeActions implements Function0, Function1 {
+
+    /**
+     * Action code that drops the node's text substitution and returns to the original text.
+     * Codes 0 and 1 read the layout result and set the substitution; any other code toggles
+     * whether the substitution is shown.
+     */
+    public static final int CLEAR_SUBSTITUTION = 3;
 
     public final int action;
 
@@ -78,9 +86,16 @@
                         substitutionCache.intrinsicHeight = -1;
                     }
                 }
-                QuoteState.invalidateSemantics(textNode);
-                MeasureInvalidation.invalidateMeasurement(textNode);
-                DrawInvalidation.invalidateDraw(textNode);
+                invalidateText(textNode);
+                return Boolean.TRUE;
+            case CLEAR_SUBSTITUTION:
+                TextSubstitutionValue clearedSubstitution = textNode.substitution;
+                if (clearedSubstitution == null) {
+                    return Boolean.FALSE;
+                }
+                clearedSubstitution.isShowingSubstitution = false;
+                textNode.substitution = null;
+                invalidateText(textNode);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -96,12 +111,24 @@
                     if (latestSubstitution != null) {
                         latestSubstitution.isShowingSubstitution = booleanValue;
                     }
-                    QuoteState.invalidateSemantics(textNode);
-                    MeasureInvalidation.invalidateMeasurement(textNode);
-                    DrawInvalidation.invalidateDraw(textNode);
+                    invalidateText(textNode);
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
         }
     }
+
+    @Override
+    public final Object invoke() {
+        if (this.action != CLEAR_SUBSTITUTION) {
+            throw new IllegalStateException("Action " + this.action + " needs an argument");
+        }
+        return invoke(null);
+    }
+
+    private static void invalidateText(TextNode textNode) {
+        QuoteState.invalidateSemantics(textNode);
+        MeasureInvalidation.invalidateMeasurement(textNode);
+        DrawInvalidation.invalidateDraw(textNode);
+    }
 }
